The analytics helper can subscribe the device to messaging topics but has no way to leave one. A user who turns off notifications for a page, or a screen that should stop receiving a topic, has nothing to call. The fallback is to reach Firebase Messaging directly, which skips the topic-name formatting and may target a different topic than the one subscribed. Unsubscribing should work through the helper with the same naming.

Today the class offers one topic operation. `subscribeToTopic` passes the given name through `getAllowedFormat`, which turns spaces and slashes into hyphens, and hands the result to `FirebaseMessaging.getInstance().subscribeToTopic`. The home screen uses it to join `TOPIC.ALL`. There is no opposite operation. Once the device joins a topic, nothing in this helper can take it out again. Any future opt-out switch or page-specific topic would get stuck.

The important detail is the formatting. If a caller unsubscribes by calling Firebase Messaging directly with the readable name, the name never goes through `getAllowedFormat`. Take "Art / Home": it was subscribed as "Art---Home". A direct unsubscribe would pass "Art / Home", which is a different topic string and one Firebase rejects anyway. So the new operation belongs here, next to `subscribeToTopic`, and must run through the same private formatter. A plain name like "All" is unchanged by the formatter, so it subscribes and unsubscribes as "All". "Art / Home" becomes "Art---Home" in both directions.

I also want a small method that takes the topic and a boolean and picks subscribe or unsubscribe. A settings toggle then needs no if/else of its own. It only delegates to the two public methods, so the formatting lives in one place. I considered making `getAllowedFormat` public so callers could format names themselves. That would push the responsibility onto every caller, which is exactly the mistake this change avoids.

Edge cases match the existing subscribe path. A null topic would fail inside `getAllowedFormat` just as it does for subscribing today. I am not adding a null check, so the two stay symmetric. The Firebase call is asynchronous and returns a task. Like the current subscribe call, the new call ignores that result, so callers get fire-and-forget behaviour for both. `subscribeToTopic` keeps its signature and behaviour, so the home screen's subscription to `TOPIC.ALL` is unaffected. The file header says the class subscribes the device to topics; it should now say it also unsubscribes.

A test should pin down that subscribe and unsubscribe, given the same input, reach Firebase with the same formatted string. "Art / Home" should reach it as "Art---Home" both ways. The toggle method should route `true` to subscribe and `false` to unsubscribe. Because Firebase Messaging is a static singleton, such a test probably needs it mocked, or the formatter checked through the public paths.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics through the instance held by
- * ApplicationLoader, and subscribes the device to Firebase Messaging topics. The Events and TOPIC
- * classes hold the names passed in.
+ * ApplicationLoader, and subscribes or unsubscribes the device to Firebase Messaging topics. The
+ * Events and TOPIC classes hold the names passed in.
  */
 package com.caldevex.kloseapp.utils;
 
@@ -64,6 +64,22 @@
         FirebaseMessaging.getInstance().subscribeToTopic(getAllowedFormat(topic));
     }
 
+    public static void unsubscribeFromTopic(String topic) {
+        // Uses the same formatting as subscribeToTopic, so the name passed in when subscribing
+        // removes the same topic again.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(getAllowedFormat(topic));
+    }
+
+    public static void setTopicSubscription(String topic, boolean subscribed) {
+        // Convenience for settings toggles: subscribes when subscribed is true, unsubscribes
+        // otherwise.
+        if (subscribed) {
+            subscribeToTopic(topic);
+        } else {
+            unsubscribeFromTopic(topic);
+        }
+    }
+
     private static String getAllowedFormat(String topic) {
         // Spaces and slashes become hyphens, so "Art / Home" becomes "Art---Home"; other
         // characters pass through unchanged.
